When many units move through a yard section at once, the open section view sends the browser a separate message for every removal and every placement, each holding a single unit. A busy crane or a bulk replan therefore floods the client with tiny updates. Live changes that happen close together should reach the client grouped, at the cost of a barely noticeable delay. A move must still show its removal and placement in the order they happened, and switching the time frame must not let waiting changes from the previous frame appear. Message types and payload shape must stay as they are.

In realized I find two almost identical chains, one on the inventory's spatial removal stream and one on its put stream. Each filters by section, filters by time frame, maps the event to a view model and wraps it with ImmutableList.of(pView) before handing it to getObserver(). One event therefore always becomes one message with a one-element list, however many events arrive together.

The payload is already a list and the message names are plural, so the contract has room for several units per message. There is also a BUFFER_TIMESPAN constant of 100 near the top of the class, and neither chain uses it. The need is to gather events over that span and send each group together, without inventing a new message type for the client script.

The obvious step is to put a timed buffer into each chain separately. I reject that because the two buffers would run on independent timers. If a unit moves within the section, its removal and its placement land in different buffers, and the placement can flush first. The client would then apply the update followed by the removal, and the unit would vanish from the view although it is still in the section. So I merge both streams first and buffer the merged stream once, which keeps a single arrival order.

To merge them, each event needs to remember which stream it came from. A small private holder, LivePositionableChange, carries the outbound message type, the positionable and its yard slot. A helper, toLiveChanges, applies the section filter and builds the holder, so the two subscriptions differ only in the source and the message type they pass.

What is decided at event time and what at send time matters now that there is a gap between them. The section test and the slot stay at event time, because they describe where the unit was when the inventory spoke. Selection and formatting are read when the batch is sent. If the view model were built early, a selection made during the wait could be overwritten on the client by an older selected flag.

The time frame also moves to send time. Today the filter calls getTimeFrame() as the event passes, and the message follows at once. With a wait in between, a unit accepted under the old frame could be sent after setTimeFrame has already resent the section for the new one, leaving a stray unit on screen. Checking when the batch is processed drops it. I read the frame once per batch so that all its entries are judged alike.

Within a batch I form runs: consecutive changes of the same type share a message, and a change of type closes the current run. Sorting all removals ahead of all updates would make fewer messages, but it gives the wrong final picture whenever a unit is placed and then removed inside the same window. Runs keep the sequence exactly and still collapse the common burst.

Take three placements A, B and C within one window, all in the section and the current frame. The present lines produce three UPDATE_YARD_SECTION_VIEW_POSITIONABLES messages with the lists [A], [B] and [C]. The new lines produce one such message with [A, B, C]. If the window instead contains removal of A, placement of A and placement of B, the present lines give three messages; the new ones give a removal with [A] and then an update with [A, B]. A strictly alternating sequence of removals and placements gains nothing in message count, and I accept that as the price of correct order.

A quiet window yields an empty list from the buffer. I filter those out, so an idle view sends nothing. A batch whose entries all fail the time frame check also yields no message, because a run is only closed when it holds at least one view model. The timer itself keeps ticking for as long as the view is subscribed, which is a small constant cost per open view.

The timed buffer delivers on RxJava's computation scheduler rather than on whichever thread the inventory publishes from. The view model code and the inherited observer then run there. The existing chains probably already run off the UI thread, since they react to inventory events, but whether the observer and the formatting provider are comfortable on that thread still has to be checked. Because _timeFrame is written by the caller of setTimeFrame and read by the timer thread, I make it volatile so a new frame is seen by the next batch.

Two limits remain. A batch already being turned into messages at the very instant the frame changes can still slip out behind the new section data; the present chains have the same narrow gap between filter and send. And merge keeps arrival order when the inventory publishes from one thread at a time, which is probably the case for the removal and placement of one move, but that is worth confirming.

Failure handling shifts slightly. Today an exception while mapping a removal ends only the removal subscription, and the put subscription carries on. With one merged subscription, an error in either ends live updates for both. I find that acceptable: a view that keeps receiving placements but no removals is quietly wrong. The observer also now sees one stream's termination rather than two.

Comments need attention as well. The note on _timeFrame says the filters read it at event time, which becomes false, so I reword it. The class summary describes each event turning into its own message and needs the same care. In setTimeFrame I state that waiting changes are measured against the new frame. The Func1 import goes, because lambdas replace the anonymous classes, and rx.Observable and TimeUnit come in. ImmutableList stays in use through copyOf, which like of refuses a null view model.

A test should drive both streams with subjects and a controllable clock. It should pin that several placements inside one window give a single update message in arrival order, that a removal followed by a placement of the same unit gives the removal first, and that a placement followed by a removal keeps that order too. It should also pin that an idle window emits nothing, and that changing the time frame while a change is waiting suppresses a unit that does not belong to the new frame.

@@ -4,7 +4,8 @@
  * resolves the section from the parent command and sizes the view from a freshly built view model.
  * realized subscribes to the inventory's live removal and put streams, keeps events for units in
  * this section (or 40 ft units in the paired-from section) within the current time frame, and
- * turns each into a remove or update message before sending the initial full snapshot. Client
+ * gathers them into short timed batches of remove and update messages; the initial full snapshot
+ * is sent once these subscriptions are in place. Client
  * messages come back through the inbound handler and become selection publications. Time frame and
  * selection changes resend data by rebuilding _yardSectionViewModel from the current inventory.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -42,10 +44,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.zkoss.zk.ui.Executions;
 
-import rx.functions.Func1;
+import rx.Observable;
 
 public class YardSectionViewController extends GridViewController<String, Set<IPositionable>> {
 	private static final Logger LOGGER = Logger.getLogger(YardSectionViewController.class);
+	/**
+	 * Milliseconds for which live inventory changes are collected before they are sent together.
+	 */
 	private static final long BUFFER_TIMESPAN = 100;
 
 
@@ -75,6 +80,34 @@
 	}
 
 	/**
+	 * A live inventory event waiting to be sent with its batch. The slot is the one the
+	 * positionable had when the event arrived.
+	 */
+	private static final class LivePositionableChange {
+		private final OutboundMessageType _messageType;
+		private final LivePositionable _positionable;
+		private final YardSlot _yardSlot;
+
+		private LivePositionableChange(OutboundMessageType inMessageType, LivePositionable inPositionable, YardSlot inYardSlot) {
+			_messageType = inMessageType;
+			_positionable = inPositionable;
+			_yardSlot = inYardSlot;
+		}
+
+		private OutboundMessageType getMessageType() {
+			return _messageType;
+		}
+
+		private LivePositionable getPositionable() {
+			return _positionable;
+		}
+
+		private YardSlot getYardSlot() {
+			return _yardSlot;
+		}
+	}
+
+	/**
 	 * Created on first request and reused for every later message.
 	 */
 	private BiConsumer<String, Object> _messageHandler;
@@ -82,10 +115,11 @@
 	private String _workspaceId;
 
 	/**
-	 * The live-stream filters read this at event time, so changing it affects later events without
-	 * resubscribing.
-	 */
-	private TimeFrame _timeFrame = TimeFrame.CURRENT;
+	 * Read each time a batch of live changes is sent, so changing it affects waiting and later
+	 * events without resubscribing. Volatile because batches are sent from the buffer's timer
+	 * thread.
+	 */
+	private volatile TimeFrame _timeFrame = TimeFrame.CURRENT;
 	private YardSectionViewModel _yardSectionViewModel;
 	private IYardStoreSection _yardStoreSection;
 	/**
@@ -125,66 +159,35 @@
 	public void realized() {
 		super.realized();
 
-		// Removal stream: section filter, then time-frame filter, then a REMOVE message holding a
-		// one-element list, pushed to the inherited observer; addSubscription registers it with
-		// the controller.
-		addSubscription(_yardInventory.getLivePositionableSpatialRemovalObservable()
-				.filter(new Func1<LivePositionable, Boolean>() {
-					@Override
-					public Boolean call(LivePositionable inLivePositionable) {
-						return isPositionableInCurrentOrPairedFromSection(inLivePositionable);
-					}
-				})
-				.filter(new Func1<LivePositionable, Boolean>() {
-					@Override
-					public Boolean call(LivePositionable inT) {
-						return inT.getTimeFrames().contains(getTimeFrame());
-					}
-				})
-
-				.map(new Func1<IPositionable, String>() {
-					@Override
-					public String call(IPositionable inPositionable) {
-						// Both filters above take LivePositionable, so elements reaching this map
-						// are that type and the cast holds.
-						YardSlot yardSlot = ((LivePositionable)inPositionable).getYardSlot(_yardStore);
-						PositionableViewModel pView = PositionableViewModel.fromPositionable(
-								inPositionable, getSelectedUfvGkeys(), getFormattingProvider(), yardSlot, _yardStoreSection, _pairedFromSection, _yardStore);
-						return createJsonRpcMessage(OutboundMessageType.REMOVE_YARD_SECTION_VIEW_POSITIONABLES.toString(), ImmutableList.of(pView));
-					}
-				})
-				.subscribe(getObserver()));
-
-				// Same chain on the put stream, but a placed or moved unit is sent as an UPDATE
-				// message.
-				addSubscription(_yardInventory.getLivePositionableSpatialPutObservable()
-						.filter(new Func1<LivePositionable, Boolean>() {
-					@Override
-					public Boolean call(LivePositionable inLivePositionable) {
-						return isPositionableInCurrentOrPairedFromSection(inLivePositionable);
-					}
-				})
-				.filter(new Func1<LivePositionable, Boolean>() {
-					@Override
-					public Boolean call(LivePositionable inT) {
-						return inT.getTimeFrames().contains(getTimeFrame());
-					}
-				})
-
-				.map(new Func1<IPositionable, String>() {
-					@Override
-					public String call(IPositionable inPositionable) {
-						YardSlot yardSlot = ((LivePositionable)inPositionable).getYardSlot(_yardStore);
-						PositionableViewModel pView = PositionableViewModel.fromPositionable(
-								inPositionable, getSelectedUfvGkeys(), getFormattingProvider(), yardSlot, _yardStoreSection, _pairedFromSection, _yardStore);
-						return createJsonRpcMessage(OutboundMessageType.UPDATE_YARD_SECTION_VIEW_POSITIONABLES.toString(), ImmutableList.of(pView));
-					}
-				})
+		// Removals and puts are merged before buffering, so that one buffer holds both in the
+		// order they arrived. Separate buffers could send the put of a moved unit ahead of its
+		// removal, and the unit would disappear from the client.
+		Observable<LivePositionableChange> removals = toLiveChanges(
+				_yardInventory.getLivePositionableSpatialRemovalObservable(), OutboundMessageType.REMOVE_YARD_SECTION_VIEW_POSITIONABLES);
+		Observable<LivePositionableChange> puts = toLiveChanges(
+				_yardInventory.getLivePositionableSpatialPutObservable(), OutboundMessageType.UPDATE_YARD_SECTION_VIEW_POSITIONABLES);
+
+		// The buffer also emits an empty list for a quiet time span; those are skipped.
+		addSubscription(Observable.merge(removals, puts)
+				.buffer(BUFFER_TIMESPAN, TimeUnit.MILLISECONDS)
+				.filter(inChanges -> !inChanges.isEmpty())
+				.flatMapIterable(inChanges -> createLiveChangeMessages(inChanges))
 				.subscribe(getObserver()));
 
 		// Subscriptions are made before the snapshot is built, so an event raised meanwhile is
 		// still delivered afterwards.
 		sendSectionViewData(OutboundMessageType.INIT_YARD_SECTION.toString());
+	}
+
+	/**
+	 * Keeps the events that concern this section and tags each with the message type it is to be
+	 * sent as. The time frame is not checked here but when the batch is sent.
+	 */
+	private Observable<LivePositionableChange> toLiveChanges(
+			final Observable<? extends LivePositionable> inPositionables, final OutboundMessageType inMessageType) {
+		return inPositionables
+				.filter(inPositionable -> isPositionableInCurrentOrPairedFromSection(inPositionable))
+				.map(inPositionable -> new LivePositionableChange(inMessageType, inPositionable, inPositionable.getYardSlot(_yardStore)));
 	}
 
 	protected BiConsumer<String, Object> getInboundMessageHandler() {
@@ -262,6 +265,43 @@
 	}
 
 
+	/**
+	 * Turns one batch of live changes into messages. Neighbouring changes of the same type share a
+	 * message and a change of type starts a new one, so the client applies everything in the order
+	 * it happened; for example remove A, put A, put B yields a remove of [A] and an update of
+	 * [A, B]. Changes outside the time frame in force now are dropped.
+	 */
+	private List<String> createLiveChangeMessages(final List<LivePositionableChange> inChanges) {
+		TimeFrame timeFrame = getTimeFrame();
+		List<String> messages = new ArrayList<>();
+		List<PositionableViewModel> run = new ArrayList<>();
+		OutboundMessageType runType = null;
+		for (LivePositionableChange change : inChanges) {
+			if (!change.getPositionable().getTimeFrames().contains(timeFrame)) {
+				continue;
+			}
+			if (change.getMessageType() != runType && !run.isEmpty()) {
+				messages.add(createJsonRpcMessage(runType.toString(), ImmutableList.copyOf(run)));
+				run.clear();
+			}
+			runType = change.getMessageType();
+			run.add(createLiveChangeView(change));
+		}
+		if (!run.isEmpty()) {
+			messages.add(createJsonRpcMessage(runType.toString(), ImmutableList.copyOf(run)));
+		}
+		return messages;
+	}
+
+	/**
+	 * Called when the batch is sent, so the view model carries the selection of that moment and
+	 * not the one from when the event arrived.
+	 */
+	private PositionableViewModel createLiveChangeView(final LivePositionableChange inChange) {
+		return PositionableViewModel.fromPositionable(
+				inChange.getPositionable(), getSelectedUfvGkeys(), getFormattingProvider(), inChange.getYardSlot(), _yardStoreSection, _pairedFromSection, _yardStore);
+	}
+
 	//check to see if it's our section where this positionable belongs or it is a 40 ft in the "paired from" section
 	private Boolean isPositionableInCurrentOrPairedFromSection(LivePositionable inLivePositionable) {
 		// A positionable with no slot in the store is never shown here.
@@ -346,7 +386,8 @@
 		// snapshot.
 		_timeFrame = inTimeFrame;
 		// After realization the change takes effect at once by resending the section data filtered
-		// by the new frame.
+		// by the new frame. Live changes still waiting in the buffer are checked against the new
+		// frame too when their batch is sent.
 		if (isRealized()) {
 			sendSectionViewData(OutboundMessageType.SET_YARD_SECTION_VIEW_POSITIONABLES.toString());
 		}
